A WearDataEvent whose type was never set cannot be parcelled: writing it throws a NullPointerException, although every other field, including track, lyrics and artist, may be null. On the reading side, an event carrying a PlayerEvent ordinal that this build does not know (for example, one sent by a newer phone app to an older watch app) throws ArrayIndexOutOfBoundsException, and the whole event is lost. Both cases should round-trip instead: a missing or unrecognised type should come back as a null type, while the rest of the event still loads normally.

The event travels between the phone and the watch as a Parcel. The type field is the only part of that format that can make writing fail. Every other field is either a primitive, a String written with writeString, or a Parcelable written with writeParcelable. As the comment in writeToParcel says, writeParcelable already tolerates null by writing a marker. The type is handled differently: writeToParcel calls this.type.ordinal() unconditionally. The field starts null, and reset() does not touch it. So a freshly built event that nobody called setType on dies with a NullPointerException as soon as it is written.

The field comment admits this and asks callers to call setType first. That puts a rule of the format on every caller instead of handling it in the one place that knows the format.

The reading side has the mirror problem. readFromParcel indexes PlayerEvent.values() directly with whatever int it reads. Its comment states the consequence plainly: an unknown ordinal throws ArrayIndexOutOfBoundsException. The phone and the watch are separate installs and can run different builds. If one side's PlayerEvent gains a constant that the other side lacks, the older reader cannot decode any event with the new type. It also cannot decode the ready and active flags, timestamp, offsets, message, track, lyrics or artist that travel alongside, because the exception aborts createFromParcel entirely.

What I want is simple to state. A null type is written in a way that reads back as null. Any ordinal the reader cannot map to a constant also reads back as null, and the rest of the event is still decoded.

For the null case, the natural encoding is a sentinel int that no real ordinal can take. Ordinals are never negative, so -1 is safe. I give it a named constant, NO_TYPE_ORDINAL, so the writer and the reader refer to the same value instead of repeating a bare -1.

This does not alter the format for any event that could be written today. Every type that writes successfully still writes its ordinal as before. The sentinel only appears in the case that currently throws. An old reader receiving the sentinel would still fail, but it would fail exactly where it fails today for a value the writer could never produce. Nothing that works now stops working.

I considered the alternatives the code itself hints at. One is to make reset() assign a default PlayerEvent. I do not know which constant would be a sensible default. Picking one would also silently give unset events a real path in WearUtils, which builds its PutDataMapRequest from getType().getPathWithSlash(). A wrong path is worse than a clear null. Another is to write a separate boolean "has type" byte before the ordinal, the way the booleans are sent. That would insert a byte for every event and shift the fields of events that are valid today, which breaks the format between mismatched builds. The sentinel in the existing int slot avoids both problems.

For unknown ordinals I put a bounds check in front of the array access. Anything below zero or at or beyond values().length maps to null. That covers the sentinel and also any other negative or too-large value, so the reader never indexes out of range.

The type is a fixed-width int at the front of the parcel. Reading it consumes the same four bytes whether the value is understood or not. The subsequent readByte, readLong, readString and readParcelable calls therefore stay aligned, and the rest of the event decodes exactly as it does for a known type.

I keep the two conversions as small private static helpers, toOrdinal and toType, next to readFromParcel. Then writeToParcel and readFromParcel each change in one line and keep their field order untouched. The existing comment insists that those two methods change together, and keeping the order intact respects that.

The comment in readFromParcel about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say what now happens. I also give readFromParcel a short javadoc in the file's style. The field comment on type no longer needs to demand that setType be called before parcelling, so it instead describes how a null type travels.

getType can now legitimately return null after a round trip, so its javadoc should say when. setType's javadoc should say that null is accepted. No signature changes.

Two examples show the effect. Take an event where setType was never called, and the other fields are as WearUtils fills them. Today writeToParcel throws a NullPointerException on the first line and nothing is written. With the change it writes -1, then the two flag bytes, the three longs, the message and the three parcelables. createFromParcel then yields an event with getType() null and every other field equal to what was written.

For the second example, suppose the writer's PlayerEvent has one more constant than the reader's and sends that last ordinal. Today the reader throws ArrayIndexOutOfBoundsException from readFromParcel and no event is created. With the change the reader gets an event whose type is null, while ready, active, timestamp, offsetMs, durationMs, message, track, lyrics and artist all hold the sent values. An ordinal both sides know, such as 0, behaves exactly as before in both directions.

As for callers, WearUtils sets the type before writing and then reads getType() from the same object, so the sending path is unaffected. Code that receives events probably switches or dispatches on getType(). That code may now see null where it previously saw an exception. This is the outcome the task asks for, but receivers should probably be checked for handling a null type rather than assuming one is present.

A test should cover three round trips through a real Parcel: an event with no type comes back with a null type and all other fields intact; an event with each known type comes back with that same type; and a parcel hand-built with an out-of-range int, both negative and too large, in the type slot followed by valid remaining fields decodes to a null type with the remaining fields correct. A fourth check worth pinning is that the bytes written for an event with a known type are identical to what the current code writes, so the format stays compatible.

@@ -20,8 +20,13 @@
     Parcelable,
     Serializable {
     /**
-     * type is not set by reset and starts null; writeToParcel calls ordinal() on it, so setType
-     * must be called before parcelling.
+     * Value written to the parcel in place of an ordinal when no event type is set
+     */
+    private static final int NO_TYPE_ORDINAL = -1;
+
+    /**
+     * type is not set by reset and starts null. A null type is parcelled as NO_TYPE_ORDINAL and
+     * read back as null; an ordinal that this side does not know is also read back as null.
      */
     private PlayerEvent type;
     private boolean ready;
@@ -76,7 +81,8 @@
     /**
      * Gets the event type
      *
-     * @return PlayerEvent
+     * @return PlayerEvent, or null if no type was set or the parcel this object was read from
+     * carried an ordinal unknown to this side
      */
     public PlayerEvent getType() {
         return type;
@@ -92,10 +98,11 @@
     }
 
     /**
-     * Sets the wear event type
+     * Sets the wear event type. A null type is allowed; it is parcelled as no type and read
+     * back as null.
      *
      * @param type
-     * PlayerEvent
+     * PlayerEvent, may be null
      */
     public void setType(final PlayerEvent type) {
         this.type = type;
@@ -203,7 +210,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // Field order here is the format readFromParcel reads back; both methods must change
         // together.
-        dest.writeInt(this.type.ordinal());
+        // A null type is written as NO_TYPE_ORDINAL, which no real ordinal can take.
+        dest.writeInt(toOrdinal(this.type));
         // Booleans are sent as one byte, 1 or 0; readFromParcel treats only 1 as true.
         dest.writeByte((byte) (this.ready ? 1 : 0));
         dest.writeByte((byte) (this.active ? 1 : 0));
@@ -218,10 +226,16 @@
         dest.writeParcelable(this.artist, flags);
     }
 
+    /**
+     * Fills this object from the passed parcel, in the order written by writeToParcel
+     *
+     * @param source
+     * Parcel
+     */
     public void readFromParcel(final Parcel source) {
-        // PlayerEvent travels by ordinal, so both ends need the same constant order; an unknown
-        // ordinal throws ArrayIndexOutOfBoundsException.
-        this.type = PlayerEvent.values()[source.readInt()];
+        // PlayerEvent travels by ordinal, so both ends need the same constant order; a missing
+        // or unknown ordinal is read back as a null type and the rest of the event still loads.
+        this.type = toType(source.readInt());
         this.ready = source.readByte() == 1;
         this.active = source.readByte() == 1;
         this.timestamp = source.readLong();
@@ -233,6 +247,35 @@
         this.artist = source.readParcelable(MXMCoreArtist.class.getClassLoader());
     }
 
+    /**
+     * Gets the value to write to the parcel for the passed event type
+     *
+     * @param type
+     * PlayerEvent, may be null
+     * @return the ordinal of type, or NO_TYPE_ORDINAL if type is null
+     */
+    private static int toOrdinal(final PlayerEvent type) {
+        if (type == null) {
+            return NO_TYPE_ORDINAL;
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * Gets the event type for the passed ordinal read from the parcel
+     *
+     * @param ordinal
+     * int
+     * @return PlayerEvent, or null if ordinal is NO_TYPE_ORDINAL or outside the known constants
+     */
+    private static PlayerEvent toType(final int ordinal) {
+        final PlayerEvent[] types = PlayerEvent.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     public static final Parcelable.Creator<WearDataEvent> CREATOR = new Creator<WearDataEvent>() {
 
         @Override
